When a feed-ad response comes back, every ad in it gets wrapped on the UI thread, but the listener only ever receives the first one. The rest are built and then thrown away. Loading should do only the work needed for the ad that is actually delivered, so the main thread does less per load. What the listener receives, and the no-ad error, must stay exactly as they are.

On success, the `Runnable` posted through `MainLooper.runOnUiThread` creates an empty `List<PtgFeedAd>`. It then walks `object.getAd()` and builds one anonymous `PtgFeedAd` per `Ad`, adding each to that list. After the loop it checks `feedAds.size() == 0` and otherwise calls `ptgFeedAdListener.onFeedAdLoad(feedAds.get(0))`. The existing comment already admits that ads after index 0 are wrapped but never delivered.

All of this runs on the main thread, on every load. So for each extra ad in the response we pay for a wrapper allocation, list growth and a loop iteration, and get nothing back. The emptiness check also waits until after that work, even though it only depends on whether the response held any ads.

The direct fix is to decide up front. If `ads` is empty, report `AdParseConstant.ERROR_NO_AD` with the same message "没有获取到广告" and return. Otherwise wrap only `ads.get(0)` and pass that single wrapper to `onFeedAdLoad`. The intermediate list disappears entirely.

I considered the other spot that allocates on every call, `getImageList`, which rebuilds its list each time. Memoising it would change the fact that callers receive a fresh, independent list per call, so I am leaving it alone. Dropping the discarded wrappers changes nothing a caller can observe. The wrappers' getters are lazy and read `ad` only at call time, the anonymous class has no constructor side effects, and click listeners are attached only in `registerViewForInteraction`, which is never reached for undelivered wrappers.

A few details need care:
- The wrapper's `registerViewForInteraction` already declares a local `feedAd = this`. To avoid a confusing same-named variable in the enclosing scope, I name the delivered wrapper `firstFeedAd`.
- `ad` becomes an explicitly `final` local taken from index 0. The anonymous class keeps capturing it exactly as before.
- `ads.isEmpty()` replaces the old size check. A null `getAd()` result still fails with the same NullPointerException as the old `ads.size()` call, so error behaviour is unchanged there.
- The comments describing per-iteration capture and undelivered wrappers become false, so I rewrite them to match the new code.

Two examples show the effect:
- A response with three ads currently allocates three wrappers and a list, then delivers the one built from `ads.get(0)`. Afterwards it allocates one wrapper from `ads.get(0)` and delivers that. `getTitle()` returns the first ad's title in both cases.
- An empty response currently builds an empty list and then calls `onError(ERROR_NO_AD, "没有获取到广告")`. Afterwards it makes the same call immediately.

A test should check three things:
- With several ads, the delivered ad's getters reflect the first `Ad` only.
- With none, `onError` receives `ERROR_NO_AD` and `onFeedAdLoad` is never called.
- Both calls still happen via the UI-thread runnable.

@@ -60,14 +60,17 @@
                 MainLooper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        List<PtgFeedAd> feedAds = new ArrayList<>();
                         List<Ad> ads = object.getAd();
-                        for (int i = 0; i < ads.size(); i++) {
-                            // Each iteration declares its own ad, which the anonymous wrapper
-                            // captures. Every getter reads it at call time instead of copying
-                            // values, so two ads in the response give two independent wrappers.
-                            Ad ad = ads.get(i);
-                            feedAds.add(new PtgFeedAd() {
+                        // Only the first ad is ever handed to the listener, so an empty response
+                        // is reported before anything is built.
+                        if (ads.isEmpty()) {//没拿到广告
+                            ptgFeedAdListener.onError(AdParseConstant.ERROR_NO_AD, "没有获取到广告");
+                            return;
+                        }
+                        // Only ads.get(0) is wrapped. The anonymous wrapper captures it, and every
+                        // getter reads it at call time instead of copying values.
+                        final Ad ad = ads.get(0);
+                        final PtgFeedAd firstFeedAd = new PtgFeedAd() {
                                 @Override
                                 public String getTitle() {
                                     return ad.getTitle();
@@ -232,16 +235,9 @@
                                 public Bitmap getAdLogo() {
                                     return null;
                                 }
-                            });
-                        }
-                        // One wrapper is added per Ad, so this list is empty only when the
-                        // response held no ads.
-                        if (feedAds.size() == 0) {//没拿到广告
-                            ptgFeedAdListener.onError(AdParseConstant.ERROR_NO_AD, "没有获取到广告");
-                            return;
-                        }
-                        // Ads after index 0 are wrapped but never delivered.
-                        ptgFeedAdListener.onFeedAdLoad(feedAds.get(0));
+                            };
+                        // Ads after index 0 are neither wrapped nor delivered.
+                        ptgFeedAdListener.onFeedAdLoad(firstFeedAd);
                     }
                 });
             }
